When the offline page is refreshed while an earlier load is still on its way, whichever answer arrives last wins, even if it belongs to the older load. A slow failure can put the no-network view over content that has just loaded, and a slow index answer can bring back an outdated banner and tabs. Once the page shows data from a later load, late answers to earlier loads of the same kind should change nothing and show no message. If the later load fails, a good earlier answer must still appear. The loading dialog must always close.

Both requests in this presenter have the same weakness. Each call builds a fresh OkHttpUtils, lets the model send the request on it and attaches its own callback. Nothing links one callback to another, so every answer is applied the moment it arrives. That is fine while calls come one at a time, but the comment on homepage speaks of later pull-to-refresh calls, and nothing here makes a refresh wait for the answer before it. Two calls of the same kind can be open at once, and the network decides which one finishes last.

The worst case is in getHealthy. Say call 1 hangs and the user refreshes, which makes call 2. Call 2 succeeds: nonetwprk is hidden and the content is shown. Then call 1 times out and enters callErrorBack, which shows nonetwprk, hides messageshow, toasts the error text and hands the view the fixed marker string. The user ends up on a no-network page although good content was there a moment earlier, and it stays that way until something loads again.

getOutLineIndex has a quieter version of the same fault. An older answer that arrives late empties imageArray and refills it from its own top banner, so a banner that was just replaced comes back. A late failure leaves the views alone but still toasts an error about data the page already has in a newer form.

The presenter needs to know the order in which calls were made, because arrival order says nothing about age. I give each call a number just before the model sends it, and each callback keeps its own number. The page remembers the number of the call whose data it currently shows, and an answer with a smaller number is outdated. Taking the number ahead of the send matters: it ties the number to the order of the calls and not to anything the network does.

The obvious simpler rule is to listen only to the newest call. I reject it because it would lose something that works now. If call 2 fails quickly and call 1 then succeeds, the present code replaces the no-network view with real content, which is what the user wants. Under a newest-only rule that content would be thrown away. So only a successful answer moves the remembered number, and a failure leaves it where it is. Blocking a refresh while a call is open is no better, since the user refreshes precisely because the first call is slow.

With concrete values, the bad order goes like this. Calls 1 and 2 are issued and lastShown is 0. Call 2 succeeds: 2 < 0 is false, so lastShown becomes 2 and the views are filled. Call 1 then fails: 1 < 2 is true, so the callback closes the dialog and returns. Today the same sequence ends with nonetwprk visible, messageshow hidden and a toast.

The reverse outcome stays as it is. Call 2 fails first: 2 < 0 is false, so the failure is handled in full and lastShown remains 0. Call 1 then succeeds: 1 < 0 is false, so its content is shown and lastShown becomes 1. Answers that arrive in the order they were asked for also behave as before: 1 is applied, then 2 < 1 is false and 2 is applied over it. A single call never meets a larger number, so the plain case does not change at all.

The loading dialog needs care. The existing comment promises that it is closed in both branches so that the dialog from the first call never stays open. An early return that skipped the close would weaken that promise, so the outdated path in getHealthy closes the dialog itself before leaving, in the success branch and in the error branch alike. The dialog is then closed on exactly the same answers as today.

For the index request, the question is what counts as data being shown. A body that cannot be parsed, or one whose data is null, changes nothing on the page, so neither should outrank an older answer that does carry data. I therefore record the number only after the null check on getData, right before the banner work begins. The outdated check sits at the very top of the success callback, so a late answer is dropped whole, together with any message it would have toasted. An answer that has data but lacks, say, a top banner still counts, because it is the server's latest word on the page.

The two requests get separate counts. They are sent independently, and a number from one means nothing to the other: a shared count would let a later getHealthy success silence an index answer that nobody has superseded. The bookkeeping is three tiny steps used by both, so I keep it in one small private nested class with two instances instead of two loose pairs of integers. It lives and dies with the presenter, which suits the fragments, since each creates its own presenter.

I leave the counters as plain ints. The callbacks touch views directly, so they probably run on the main thread, and the fragments call the presenter from there as well. Whether OkHttpUtils really delivers on that thread is worth checking, but if it did not, the view calls would be in trouble long before the counters. The method signatures stay as they are, so the fragments' calls to getHealthy and getOutLineIndex need no change.

Tests should use a fake model that holds the callbacks and releases them in a chosen order. For getHealthy I would pin four orders: newer success then older failure, newer success then older success, newer failure then older success, and plain order, checking in each that the dialog is closed. For the index request, the useful cases are an older banner arriving after a newer one, an older failure producing no toast after newer data, and a newer answer with null data followed by an older full one, which must still fill the page.

@@ -6,6 +6,10 @@
  * then calls getOutLineIndex, which parses an OutLineResult and fills the banner list the fragment
  * owns, the type tabs and the bottom banner. The loading dialog appears only on the first
  * getHealthy call of each presenter.
+ *
+ * Calls can overlap, for example when the user pulls to refresh before the previous answer is
+ * in. Both requests are therefore numbered, and an answer is ignored once the page already shows
+ * the data of a later request of the same kind.
  */
 package com.calravia.yunketang.fragment.offline;
 
@@ -39,6 +43,45 @@
      * loading dialog; later pull-to-refresh calls run without it.
      */
     private boolean homepage = true;
+
+    /**
+     * Numbers the requests of one kind and remembers which of them the page shows, so that a late
+     * answer cannot replace newer data. A failed request never counts as shown: when the later of
+     * two requests fails, a good answer to the earlier one may still fill the page.
+     */
+    private static class AnswerOrder {
+        private int lastIssued = 0;
+        private int lastShown = 0;
+
+        /**
+         * Takes the number for a request that is about to be sent, starting at 1.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * True when the page already shows the data of a later request than this one.
+         */
+        boolean isOutdated(int number) {
+            return number < lastShown;
+        }
+
+        /**
+         * Records that the page is being filled from the answer to this request.
+         */
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
+
+    /**
+     * The two requests are sent independently of each other, so each kind has its own count.
+     */
+    private final AnswerOrder healthyOrder = new AnswerOrder();
+    private final AnswerOrder indexOrder = new AnswerOrder();
+
     public OfflineCombatPresenter(OfflineCombatContract.OfflineCombatView offlineview, Context context, Activity activity) {
         super(offlineview);
         this.offlineview = offlineview;
@@ -56,10 +99,18 @@
             LoadingDialogUtil.getInstance().showLoadingDialog(context, "Loading...");
         }
         OkHttpUtils okHttpUtils=new OkHttpUtils();
+        // The number is taken before sending, so it follows the order in which calls are made.
+        final int number=healthyOrder.issue();
         model.getHealthy(okHttpUtils);
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                // A later call has already filled the page, so this answer only closes the dialog.
+                if(healthyOrder.isOutdated(number)){
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    return;
+                }
+                healthyOrder.markShown(number);
                 // On success the no-network view is hidden and the content view is shown before
                 // the raw response goes to the view. The dialog is closed in both branches, so a
                 // dialog shown by the first call never stays open.
@@ -70,6 +121,12 @@
             }
             @Override
             public void callErrorBack(String result) {
+                // A late failure must not cover content that a later call has already brought in,
+                // so the no-network view, the toast and the marker are all skipped for it.
+                if(healthyOrder.isOutdated(number)){
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    return;
+                }
                 AppUtils.isShowNoMessage(nonetwprk,true);
                 AppUtils.isShowNoMessage(messageshow,false);
                 ToastUtils.showToast(context, result);
@@ -86,10 +143,16 @@
     @Override
     public void getOutLineIndex(BannerImageAdapter bannerImageAdapter, int pageNum, int pageSize,ArrayList<DataBean> imageArray,Banner banner) {
         OkHttpUtils okHttpUtils=new OkHttpUtils();
+        final int number=indexOrder.issue();
         model.getMainPerson(okHttpUtils,pageNum,pageSize);
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                // An answer older than the data already on the page is dropped whole, including
+                // the toast for a code other than 200.
+                if(indexOrder.isOutdated(number)){
+                    return;
+                }
                 // If parsing yields null, the callback stops without a toast and leaves every view
                 // unchanged.
                 OutLineResult outLineResult= (OutLineResult) JsonUtils.fromJson(result,OutLineResult.class);
@@ -102,6 +165,9 @@
                     if(outLineResult.getData()==null){
                         return;
                     }
+                    // From here on the answer is used, even if some of its parts are missing. An
+                    // answer without data has returned above and so does not count as shown.
+                    indexOrder.markShown(number);
                     if(outLineResult.getData().getTopBanner()!=null){
                         // imageArray is the fragment's own list, also held by the banner adapter.
                         // It is emptied and refilled with exactly one entry built from the top
@@ -135,7 +201,11 @@
 
             @Override
             public void callErrorBack(String result) {
-                // Request failures only toast the error text; the banner, tabs and bottom image
+                // A late failure says nothing about the newer data that is already on the page.
+                if(indexOrder.isOutdated(number)){
+                    return;
+                }
+                // Any other failure only toasts the error text; the banner, tabs and bottom image
                 // keep what they showed before.
                 ToastUtils.showToast(context, result);
             }
